A companion cooldown expertise hands out only its raw reduction. Every place that wants the actual cooldown has to decide by itself how several unlocked expertises add up, how to round, and what to do when the total passes the whole cooldown, where plain arithmetic goes negative. The expertise should answer this itself: given a base cooldown, say how long it becomes under one expertise or several together, never below zero and never longer than it was. The combined reduction should be available too. The raw value and existing callers must keep working unchanged.

Today the class stores a float and gives it back through getCooldownReduction, and nothing here says what the number means. The constructor takes it as it comes and assigns it without a check or a comment. The default expertise tree creates the expertise with 0.1F, which only makes sense as a fraction: a tenth off the cooldown. That meaning is a convention every reader has to work out alone.

The need gets sharper because the number is rarely used alone. CompanionItem loops over all unlocked expertises of this type for the companion's owner, so there can be more than one, and it probably adds their reductions up. Adding is easy, but the sum has no natural ceiling. Two expertises at 0.6F give 1.2F, and a base cooldown of 100 multiplied by one minus that sum comes to about -20. Whether a caller survives this depends on whether its author thought of it, and that decision belongs with the expertise.

So I give the class the calculation itself, in three small steps that build on each other. getTotalReduction adds the fractions and limits the sum. The static reduceCooldown applies that total to a base cooldown. The instance reduceCooldown does the same for one expertise by passing a list that holds only itself, so a description of a single expertise and the effect of several cannot drift apart in rounding or limits.

The obvious alternative is to clamp the float where it enters, in the constructor and wherever else the field gets filled. I decide against it for two reasons. It does not solve the problem, since two values that are each within range can still add up to more than 1. It would also silently change what getCooldownReduction returns for an unusual configuration, and existing callers rely on that getter. Limiting only the computed total leaves the field and the getter exactly as they are, and I document that the getter may return something outside 0 to 1.

I add the fractions instead of multiplying the remaining shares. With multiplication, two expertises at 0.5F would leave a quarter of the cooldown, while addition leaves none. Addition is the simpler rule to explain to a player, and it is probably what the item does already, though that still has to be checked before the item is moved onto these methods. That move is a separate step; the loop in CompanionItem compiles and behaves as before without it.

The limit needs a little care at the low end. A negative total should not lengthen a cooldown, so anything not above zero counts as no reduction. Writing the test as total > 0.0F also catches a sum that is not a number, because that comparison is false for it; nesting Math.max and Math.min would let it through. I limit the sum and not each part, so a negative value among positive ones still offsets them. An empty collection sums to zero and leaves the cooldown alone.

For the arithmetic I compute the part taken off, round it to the nearest whole unit and subtract it. With no reduction the rounded part is zero and the base comes back untouched; with a full reduction the part equals the base and the result is zero. The multiplication runs in double, so a large base does not lose whole units the way it could in float. The methods make no claim about ticks or seconds: the result is in whatever unit the caller passes. They take an Iterable because a caller only needs something to loop over.

Some values make this concrete. For one expertise at 0.1F and a base of 200, callers now get 0.1F and do the rest themselves; reduceCooldown(200) takes off 20 and returns 180. For 0.1F and 0.25F together the total is about 0.35, 70 comes off and 130 remains. For the pair at 0.6F the total stops at 1 and a base of 100 becomes 0, not -20. An expertise built with the empty constructor and not yet filled holds 0, so it returns the base unchanged, and I say so in its comment.

A test should pin down these four cases, plus an empty list, a single negative reduction that leaves the base as it was, and a check that getCooldownReduction still returns 1.5F for an expertise constructed with 1.5F. It is also worth asserting that the instance method and the static one agree for a single expertise, since that agreement is the reason one delegates to the other. The comments at the top of the file and on the class need to mention the calculation as well, because they describe only a value being carried.

@@ -3,6 +3,9 @@
  * costs, and carries it through a bit stream, NBT and JSON. Each write puts the field after the
  * superclass's data, and each read takes the superclass's data first, so both sides keep the same
  * order.
+ *
+ * It also works out what the reduction does to a cooldown, for one expertise or several together.
+ * Only that result is limited; the stored value is kept as it was given.
  */
 package selnenor.vault.skill.expertise.type;
 
@@ -12,30 +15,69 @@
 import selnenor.vault.core.net.BitBuffer;
 import selnenor.vault.skill.base.LearnableSkill;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Expertise that carries a cooldown reduction for companions.
+ * Expertise that shortens the cooldown of companions. The reduction is a fraction of the cooldown,
+ * so 0.1 takes a tenth off, and the fractions of several expertises add up.
  */
 public class CompanionCooldownExpertise
         extends LearnableSkill {
     private float cooldownReduction;
 
+    /**
+     * Takes cooldownReduction as a fraction of the cooldown and stores it without limiting it.
+     */
     public CompanionCooldownExpertise(int unlockLevel, int learnPointCost, int regretPointCost, float cooldownReduction) {
         super(unlockLevel, learnPointCost, regretPointCost);
         this.cooldownReduction = cooldownReduction;
     }
 
     /**
-     * Leaves cooldownReduction at 0 until one of the read methods fills it.
+     * Leaves cooldownReduction at 0 until one of the read methods fills it, so until then the
+     * expertise shortens no cooldown.
      */
     public CompanionCooldownExpertise() {
     }
 
+    /**
+     * Returns the fraction as it was given, which may lie outside 0 to 1.
+     */
     public float getCooldownReduction() {
         return this.cooldownReduction;
+    }
+
+    /**
+     * Returns the fraction of a cooldown that the given expertises take off together, from 0 to 1.
+     */
+    public static float getTotalReduction(Iterable<? extends CompanionCooldownExpertise> expertises) {
+        float total = 0.0F;
+        for (CompanionCooldownExpertise expertise : expertises) {
+            total += expertise.getCooldownReduction();
+        }
+        // Limits the sum, not each part: valid fractions can still add up to more than 1.
+        // A NaN total fails the comparison and counts as no reduction.
+        return total > 0.0F ? Math.min(total, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Returns what is left of a base cooldown once all given expertises are applied, in the unit
+     * of the base cooldown. The part taken off is rounded to the nearest whole unit.
+     */
+    public static int reduceCooldown(int baseCooldown, Iterable<? extends CompanionCooldownExpertise> expertises) {
+        // Multiplied as double, since float cannot hold every large int exactly.
+        long takenOff = Math.round((double) baseCooldown * getTotalReduction(expertises));
+        return (int) (baseCooldown - takenOff);
+    }
+
+    /**
+     * Returns what is left of a base cooldown under this expertise alone.
+     */
+    public int reduceCooldown(int baseCooldown) {
+        return reduceCooldown(baseCooldown, List.of(this));
     }
 
     @Override
